The parcel round-trip tests build their fixtures by hand, and the same literals are copied everywhere. The notification and subscription cases repeat the event id, subscription id, hook URL and event type. Their timestamps all fall in one minute and differ only in the seconds. The page case builds two locations through identical builder chains. Because of this copying, a case is hard to read, and adding or adjusting one invites typos that break equality for the wrong reason. Each case should state only what is particular to it. The values written and compared, and every existing check, must stay exactly as they are.

Every test in this class hands one value to assertReadsBackEqual, which writes it into a Parcel, rewinds and reads it back. The helper itself is fine. What is awkward is how the values are built. The notification test passes fourteen positional arguments, and four of them are full ISO timestamps such as "2026-12-01T08:00:01Z" and "2026-12-01T08:00:03Z". The subscription test spells out "subscription-1" three times and "2026-12-01T08:00:00Z" twice. It also repeats the hook URL and the "rule-enter" event type that the notification already uses. The page test has two Location builder chains that differ only in id, coordinate and timestamp, and it writes "/locations?offset=0" twice.

This matters here because the assertion is equality after a round trip. The values are also cross-referenced. The notification's links point at "/subscriptions/subscription-1" and "/events/event-1", which have to agree with the ids passed earlier in the same constructor call. If someone edits one copy of an id and not the other, the test still passes, but the fixture stops meaning what it looks like. A typo in a long timestamp is easy to miss when reading, and so is a swap of two timestamp positions in the positional constructor.

I want three small things at the top of the class. The first is a handful of constants for values shared across cases: the event id, the subscription id, the hook URL and the event type. The second is a helper at(int second) that formats a timestamp in the shared minute. The third is a location(id, latitude, longitude, second) helper that wraps the builder chain the page test currently writes twice. The page test also gets a local for the repeated pagination link.

For the timestamp helper I use String.format with a %02d seconds field, so seconds below ten get their leading zero. at(0) gives "2026-12-01T08:00:00Z", and at(5) gives "2026-12-01T08:00:05Z", exactly the literals used today for the first location and the second. I pass Locale.ROOT because %d follows the formatter's locale. A default locale with non-ASCII digits would otherwise change the string, and then the fixture would depend on the machine. That means one new import, java.util.Locale, which sits after java.util.Arrays.

I considered a simpler helper that concatenates "2026-12-01T08:00:0" with the number. It only works for single-digit seconds and would quietly produce a malformed stamp for a later fixture using second 12. The format version avoids that. The helper does not guard against seconds of 60 or more. at(60) would yield "08:00:60Z". Every call here passes 0 to 5, and a test helper that mirrors the literal it replaces should not grow validation the tests do not need.

I also considered building the links strings through a helper, such as one that takes a collection name and an id. There are only three such paths, and writing "/subscriptions/" + SUBSCRIPTION_ID keeps them readable without another indirection. The notification's own id and path, "notification-1" and "/notifications/notification-1", appear only in that one case, so they stay as literals. The same goes for "device-1", the ObjectRef and "{}".

For the notification constructor, order is everything, as the comment above it warns. The rewritten call keeps the same sequence. It starts with the notification id, at(1), EVENT_ID and at(0). Then come EVENT_TYPE, at(2), "{}" and at(3). It ends with "ok", 200, "sent", SUBSCRIPTION_ID and HOOK_URL, followed by the same Notification_Links. Each at(n) matches the seconds of the literal it replaces, and the comment about positional arguments stays true and stays put.

In the page test the two Location locals disappear, and the helper calls go straight into Arrays.asList. location("location-1", 38.62, -90.19, 0) builds the same id, the same Coordinate and the same timestamp as the old first chain. The second call does the same for location-2 with 38.63, -90.2 and second 5. The pagination links get a local named firstPageLink, used for both of the first two arguments. The two trailing nulls stay literal nulls, because the comment above calls them out as the point of that check. The comment sits just above the local, and it still describes the page correctly.

Nothing about the assertions changes. assertReadsBackEqual is untouched, and each test still passes exactly one value to it, so the class comment at the head of the file remains accurate. The tests that take their value from the shared fixtures are not part of this, since their inputs come from elsewhere. All strings and numbers reaching the parcel are the same as before, so the same equals and parcel paths are exercised. No check is loosened.

What cannot pin this down is simply that the three affected cases keep passing, since any drift in a rebuilt value would break equality against nothing. That equality is between the original and the read-back copy, so a changed fixture would still pass. To guard against that, I compare each at(n) call against the literal it replaces and confirm that every argument position of the notification constructor is unchanged. Arrays stays imported and in use, and Location is still needed for the page's type parameter and the TypeToken.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+  private static final String EVENT_ID = "event-1";
+  private static final String EVENT_TYPE = "rule-enter";
+  private static final String SUBSCRIPTION_ID = "subscription-1";
+  private static final String HOOK_URL = "https://example.com/hook";
+
+  // Every fixture in this class shares one minute; only the seconds differ between timestamps.
+  private static String at(int second) {
+    return String.format(Locale.ROOT, "2026-12-01T08:00:%02dZ", second);
+  }
+
+  private static Location location(String id, double latitude, double longitude, int second) {
+    return Location.builder().id(id).coordinate(new Coordinate(latitude, longitude))
+        .timestamp(at(second)).build();
+  }
+
   private static void assertReadsBackEqual(Parcelable value) {
     Parcel parcel = Parcel.obtain();
     try {
@@ -51,21 +67,20 @@
   @Test
   public void notificationWithItsLinks() {
     // The arguments are positional, so their order must follow the generated constructor.
-    assertReadsBackEqual(new AutoParcel_Notification("notification-1", "2026-12-01T08:00:01Z",
-        "event-1", "2026-12-01T08:00:00Z", "rule-enter", "2026-12-01T08:00:02Z", "{}",
-        "2026-12-01T08:00:03Z", "ok", 200, "sent", "subscription-1", "https://example.com/hook",
+    assertReadsBackEqual(new AutoParcel_Notification("notification-1", at(1), EVENT_ID, at(0),
+        EVENT_TYPE, at(2), "{}", at(3), "ok", 200, "sent", SUBSCRIPTION_ID, HOOK_URL,
         new AutoParcel_Notification_Links("/notifications/notification-1",
-            "/subscriptions/subscription-1", "/events/event-1")));
+            "/subscriptions/" + SUBSCRIPTION_ID, "/events/" + EVENT_ID)));
   }
 
   @Test
   public void subscriptionWithObjectRef() {
     assertReadsBackEqual(Subscription.builder()
-        .id("subscription-1").deviceId("device-1").eventType("rule-enter")
-        .url("https://example.com/hook").object(new ObjectRef("rule-1", "rule"))
-        .appData("{}").createdAt("2026-12-01T08:00:00Z").updatedAt("2026-12-01T08:00:00Z")
-        .links(Subscription.Links.builder().self("/subscriptions/subscription-1")
-            .notifications("/subscriptions/subscription-1/notifications").build())
+        .id(SUBSCRIPTION_ID).deviceId("device-1").eventType(EVENT_TYPE)
+        .url(HOOK_URL).object(new ObjectRef("rule-1", "rule"))
+        .appData("{}").createdAt(at(0)).updatedAt(at(0))
+        .links(Subscription.Links.builder().self("/subscriptions/" + SUBSCRIPTION_ID)
+            .notifications("/subscriptions/" + SUBSCRIPTION_ID + "/notifications").build())
         .build());
   }
 
@@ -76,17 +91,14 @@
 
   @Test
   public void pageOfLocations() {
-    Location first = Location.builder().id("location-1").coordinate(new Coordinate(38.62, -90.19))
-        .timestamp("2026-12-01T08:00:00Z").build();
-    Location second = Location.builder().id("location-2")
-        .coordinate(new Coordinate(38.63, -90.2)).timestamp("2026-12-01T08:00:05Z").build();
     // The page also carries its own generic Type, built here from a TypeToken. Its last two
     // pagination links are null, and the read must keep them null for the equality check to hold.
+    String firstPageLink = "/locations?offset=0";
     assertReadsBackEqual(Page.<Location>builder()
-        .items(Arrays.asList(first, second))
+        .items(Arrays.asList(location("location-1", 38.62, -90.19, 0),
+            location("location-2", 38.63, -90.2, 5)))
         .meta(new AutoParcel_Page_Meta(new AutoParcel_Page_Meta_Pagination(2, 20, 0,
-            new AutoParcel_Page_Meta_Pagination_Links("/locations?offset=0",
-                "/locations?offset=0", null, null))))
+            new AutoParcel_Page_Meta_Pagination_Links(firstPageLink, firstPageLink, null, null))))
         .type(new TypeToken<Page<Location>>() { }.getType())
         .build());
   }
